The modal close response spells out the same opening and closing script tags separately for the command, the redirect and the popup close, and asks the service context twice for one command. Remove that repetition so the cases cannot drift apart, keeping the markup sent to the browser identical.

Each of the three outcomes writes its own opening tag, its body and its own closing tag through aBuilder.add. Only the body differs, yet anyone reading the method has to check every time that the pair is complete. The redirect is the hardest to follow, because its single JavaScript statement is spread over three calls between the tags. The command branch has a second awkwardness: it stores the command in javaScriptCommand, tests that local for emptiness, and then calls getJavaScriptCommand again to write it.

I want one small private method that takes the builder and a script body and writes the tags around it. It can be static, since it needs nothing but its arguments. Merging all bodies into one script element would be shorter still, but it would change the markup, and an error in the command would then also stop the redirect or the popup close that follows it. So each body keeps its own element. The early return after the redirect stays as well, otherwise the popup would be closed on top of it.

Writing the local means that the value tested is the value written. This gives the same output as long as getJavaScriptCommand is a plain getter, which it probably is but which still has to be checked. The redirect body becomes one concatenated string instead of three pieces; I assume add simply appends, so the text is the same. The URL still goes through escapeDoubleQuoteAndBackslash, and the comment explaining that stays next to the call.

With a redirect URL of /home, both the present and the new lines give <script>window.location.href="/home";</script> and then return. With no usable URL, both give <script>parent.EBX_Utils.closeInternalPopup();</script>. A test should pin down the exact text for these two cases, plus a command such as refresh(); followed by each of them, expecting two separate script elements with the command first.

@@ -38,9 +38,7 @@
       String javaScriptCommand = userServiceContext.getJavaScriptCommand();
       if (StringUtils.isNotEmpty(javaScriptCommand))
       {
-        aBuilder.add("<script>");
-        aBuilder.add(userServiceContext.getJavaScriptCommand());
-        aBuilder.add("</script>");
+        writeScriptTag(aBuilder, javaScriptCommand);
       }
     }
     
@@ -52,19 +50,20 @@
       // popup.
       if (!StringUtils.isEmpty(redirectUrl) && !redirectUrl.equals(UICSSCatalog.getUniqueModalClose(aBuilder)))
       {
-        aBuilder.add("<script>");
-        aBuilder.add("window.location.href=\"");
         // Escaping double quotes and backslashes stops the URL from ending the JavaScript string
         // literal early.
-        aBuilder.add(TextUtils.escapeDoubleQuoteAndBackslash(redirectUrl));
-        aBuilder.add("\";");
-        aBuilder.add("</script>");
+        writeScriptTag(aBuilder, "window.location.href=\"" + TextUtils.escapeDoubleQuoteAndBackslash(redirectUrl) + "\";");
         return;
       }
     }
     // close modal window
+    writeScriptTag(aBuilder, "parent.EBX_Utils.closeInternalPopup();");
+  }
+  
+  private static void writeScriptTag(UIBuilder aBuilder, String aScript)
+  {
     aBuilder.add("<script>");
-    aBuilder.add("parent.EBX_Utils.closeInternalPopup();");
+    aBuilder.add(aScript);
     aBuilder.add("</script>");
   }
 }
